The kindergarten tests only exercise the pull-down refresh once, on the front page. Nothing checks a pull-down on a single column or on the search screen. A column whose first page failed to load is only tried with a pull-up. A search refresh could drop the typed query, or widen past the five kindergarten column codes, and no test would notice.

The wanted coverage:
- A pull-down retries a failed column and later picks up new articles from that column only.
- A pull-down on search keeps both the query and the column scope.
- The front page keeps its existing rows after a refresh.

The first case opens the kindergarten screen from the home grid and waits for 小班户外游戏 to show in lvKLYD. It then builds a row map by hand, with ID a-new, ColumnCode yey_shsj, Title 学做三明治 and ReleaseDate 2024-05-07 09:00:00, and adds it to the backend's articles table. A pull of 400 follows, and the case waits until viewSHSJ contains the new title. After that it only looks at tabs, search, the article page and the fee page. The second case covers pull-ups: one on a search screen started directly, and one on a column fragment hosted through firstPageFailed.

The header comment states the rule the tests rest on: a positive pull distance refreshes, and a negative one pulls up for the next page. Only the front page ever gets a positive pull. The column fragment, ViewFragment, and the search screen, SearchViewActivity, have their own refreshLayout, and the second case already pulls both of them up. A pull-down on either one is never checked.

That gap matters most in two places. The first is a column whose first page failed. The only thing tested there is that a pull-up shows rows. A user who sees an empty list will more likely pull down to retry, and that path is untested.

The second is search. A refresh there has to reload with the same query and the same set of column codes. If either one got lost, the list would quietly show the wrong rows, and none of the current assertions would fail.

The front page refresh itself is also only half pinned down. The case waits for the new title in viewSHSJ but never checks that lvKLYD still holds 小班户外游戏 afterwards. A refresh that reloads one list and clears another would pass.

I plan two new cases and one sharper check. Adding articles is the repeated step, so I first move the four put calls and the table add into a small private static helper. It takes the ID, column code, title and release date. The first case then uses it in one line for a-new, keeping the same values, and the comment about the pull-down still holds. I keep the backend call exactly as it is today, TestApplication.backend.table("articles").add(row), so each test seeds data the same way. I don't reach for eightArticles here, because it makes numbered titles under one prefix, and these cases need specific titles in different columns.

The sharper check in the first case is one assertion right after the wait on viewSHSJ: lvKLYD still contains 小班户外游戏. That only adds to what is asserted and drops nothing.

The first new case hosts the 快乐时光 column through firstPageFailed, the same way the pull-up case does, so the starting state is the same. It pulls down with 400 and waits for 小班户外游戏 to appear. Then it adds two articles: 户外写生 in yey_klsg dated 2024-05-08 10:00:00, and 绘本共读 in yey_ldtq dated 2024-05-08 11:00:00. After a second pull-down it waits for the exact row text 户外写生, 日期:2024-05-08, 阅读:0, each followed by a newline. That follows the row format the first case already documents: a release date of 2024-05-07 09:00:00 with no read count shows as 日期:2024-05-07 and 阅读:0. It then asserts two more things about the list. It still holds the 小班户外游戏 row with 日期:2024-04-25 and 阅读:5, and it does not contain 绘本共读, since that article belongs to a different column code.

The second new case seeds 学做三明治 in yey_shsj. It also seeds 三明治义卖 under a code that is not among the five, dj_news, so a match outside the scope exists. It starts SearchViewActivity with the same ColumnName and ColumnCodes extras the pull-up case uses, types 三明治, taps txtSelect and waits for an adapter.

The first assertion is exact, just like the first case's search: only the 学做三明治 row. That pins down that the out-of-scope article never shows in the initial search.

Next the case adds 三明治午餐 in yey_kxtj dated 2024-05-08 09:00:00, pulls down with 400 and waits for the new title. It asserts that both matching rows are present with their dates and 阅读:0. It also asserts that neither 小班户外游戏 nor 三明治义卖 appears. If the refresh dropped the query, the first of these would show up, since yey_klsg is in scope. If it dropped the column codes, the second would. I use contains for the combined list rather than an exact string, because the order of two rows after a refresh is not something these cases need to fix.

Checking that something is absent needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals. Everything else these cases call is already in use in the file: pull, until, texts, type, click, start, firstPageFailed, Intent, View, ListView and ViewFragment.newInstance. The lambdas passed to until only capture locals that are never reassigned, so they stay valid.

One edge case is timing. Every list read that depends on loading is placed after an until that waits for the specific text, or for an adapter before the first search assertion, and the follow-up reads come only after that wait has passed. Another is test isolation. Each case seeds its own articles, so none of them depends on a-new from the first case. Robolectric probably builds a fresh application per test, but the new cases do not lean on that either way. Finally, the header comment has to describe all four cases now, so I extend it with one sentence per new case and leave the existing sentences as they are.

@@ -4,6 +4,9 @@
  * article and the fee page. A second case shows that a pull-up made before any first page has
  * loaded still shows rows. A positive pull distance refreshes, and a negative one pulls up for the
  * next page.
+ * A third case shows that a pull-down retries a column whose first page did not load, and that a
+ * later pull-down picks up new articles of that column only. A fourth shows that a pull-down on the
+ * search screen keeps the typed query and stays within the five kindergarten column codes.
  */
 package kt.SmartCityPlat.NS;
 
@@ -18,6 +21,7 @@
 import static kt.SmartCityPlat.Jobs.type;
 import static kt.SmartCityPlat.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,11 @@
 
         // The article is added straight to the backend's articles table, and only the pull-down
         // that follows makes it appear in viewSHSJ, which matches ColumnCode yey_shsj.
-        Map<String, Object> row = new HashMap<>();
-        row.put("ID", "a-new");
-        row.put("ColumnCode", "yey_shsj");
-        row.put("Title", "学做三明治");
-        row.put("ReleaseDate", "2024-05-07 09:00:00");
-        TestApplication.backend.table("articles").add(row);
+        addArticle("a-new", "yey_shsj", "学做三明治", "2024-05-07 09:00:00");
         pull(ns.findViewById(R.id.refreshLayout), 400);
         until(() -> texts(ns.findViewById(R.id.viewSHSJ)).contains("学做三明治"));
+        // The refresh reloads the whole front page, so the first list keeps its row.
+        assertTrue(texts(ns.findViewById(R.id.lvKLYD)).contains("小班户外游戏"));
 
         click(ns, R.id.moreKLYD);
         ViewActivity columns = next(ns, ViewActivity.class);
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void pullingDownOnSearchKeepsTheQueryAndTheColumns() {
+        addArticle("s-1", "yey_shsj", "学做三明治", "2024-05-07 09:00:00");
+        // The same word in a column outside the five kindergarten column codes.
+        addArticle("s-out", "dj_news", "三明治义卖", "2024-05-07 10:00:00");
+        SearchViewActivity search = start(SearchViewActivity.class, new Intent()
+                .putExtra("ColumnName", "米娃萌趣角").putExtra("ColumnCodes", "yey_klsg,yey_ldtq,yey_kxtj,yey_mycx,yey_shsj"));
+        type(search, R.id.txtQuery, "三明治");
+        click(search, R.id.txtSelect);
+        ListView found = search.findViewById(R.id.listView);
+        until(() -> found.getAdapter() != null);
+        assertEquals("学做三明治\n日期:2024-05-07\n阅读:0\n", texts(found));
+
+        // A matching article released after the search shows up on the pull-down. The typed query
+        // and the column codes still apply, so neither 小班户外游戏 nor 三明治义卖 appears.
+        addArticle("s-2", "yey_kxtj", "三明治午餐", "2024-05-08 09:00:00");
+        pull(search.findViewById(R.id.refreshLayout), 400);
+        until(() -> texts(found).contains("三明治午餐"));
+        String rows = texts(found);
+        assertTrue(rows.contains("学做三明治\n日期:2024-05-07\n阅读:0\n"));
+        assertTrue(rows.contains("三明治午餐\n日期:2024-05-08\n阅读:0\n"));
+        assertFalse(rows.contains("小班户外游戏"));
+        assertFalse(rows.contains("三明治义卖"));
+    }
+
+    @Test
     public void pullingUpBeforeAnyFirstPageShowsTheNextPage() {
         // Seeds eight articles in column yey_klsg before any screen loads.
         eightArticles("yey_klsg", "游戏课", "2024-05-0");
@@ -119,4 +145,34 @@
         pull(column.findViewById(R.id.refreshLayout), -400);
         assertEquals("小班户外游戏\n日期:2024-04-25\n阅读:5\n", texts(column.findViewById(R.id.listView)));
     }
+
+    @Test
+    public void pullingDownAfterAFailedFirstPageShowsItAndNewArticles() {
+        kt.SmartCityPlat.MainActivity home = Robolectric.buildActivity(kt.SmartCityPlat.MainActivity.class).setup().get();
+        View column = firstPageFailed(home, ViewFragment.newInstance("yey_klsg", "快乐时光"));
+        // A pull-down retries the first page that did not load.
+        pull(column.findViewById(R.id.refreshLayout), 400);
+        until(() -> texts(column.findViewById(R.id.listView)).contains("小班户外游戏"));
+
+        // An article added afterwards in the same column appears after the next pull-down, while
+        // one added in another column stays out.
+        addArticle("k-new", "yey_klsg", "户外写生", "2024-05-08 10:00:00");
+        addArticle("l-new", "yey_ldtq", "绘本共读", "2024-05-08 11:00:00");
+        pull(column.findViewById(R.id.refreshLayout), 400);
+        until(() -> texts(column.findViewById(R.id.listView)).contains("户外写生\n日期:2024-05-08\n阅读:0\n"));
+        String rows = texts(column.findViewById(R.id.listView));
+        assertTrue(rows.contains("小班户外游戏\n日期:2024-04-25\n阅读:5\n"));
+        assertFalse(rows.contains("绘本共读"));
+    }
+
+    // Adds one article straight to the backend's articles table, as a newly released article
+    // would arrive there.
+    private static void addArticle(String id, String columnCode, String title, String releaseDate) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("ID", id);
+        row.put("ColumnCode", columnCode);
+        row.put("Title", title);
+        row.put("ReleaseDate", releaseDate);
+        TestApplication.backend.table("articles").add(row);
+    }
 }
